The report dialog on the word detail screen lets the same word be reported again and again on one day. Each confirm on the same word writes another identical entry to the day's Firebase node and uses up one of the five daily reports. A user who taps confirm a few times on one word can exhaust the day's allowance on duplicates. Reports for other words are then silently dropped. A word should be reported at most once per day, repeats should not count toward the limit, and the confirmation toast should still appear as today.

Right now onConfirm limits reports with two values in AppPrefs: "report-date", the dd-MM-yyyy string of the last report day, and "report-size", how many reports were sent on that day. If the stored date equals today and the count is below 5, it pushes the current word's id under report-tuvung/version-<app_version>/<today> and increments the count. Otherwise a missing or different date starts a new day: it sends, sets the count to 1 and stores today. The only thing being rationed is the number of confirms. Nothing looks at which word is being reported.

That causes the problem. The dialog belongs to one word, and nothing stops the user from opening it again on the same word and confirming again. Suppose the stored date is yesterday and the user confirms word "A" twice. The first confirm goes through the else branch, sends "A", stores count 1 and today's date. The second confirm sees the date equal to today and a count of 1, which is below 5, so it sends "A" a second time and stores 2. Three more repeats would reach 5, and a later report for a different word that day would send nothing while still showing the completion toast. The server gets five copies of one report and none of the others.

What I want is a per-day record of which ids were already reported, checked before sending. Today's date is already the key for resetting the counter, so this record should reset at the same moments. I'll keep it as a single string under a new local preferences key, "report-words", holding the ids reported today joined by a separator. It's a new key, so nothing already stored is reinterpreted. "report-date" and "report-size" keep their meaning, and the Firebase path and the value written there stay exactly as they are.

In the same-date branch I read the list and add one more condition to the existing one. The report is sent only when the count is below 5 and the current id is not in the list. When it is sent, the count goes up by one as before and the id is appended to the list. When the id is already present, nothing is written and the count stays put, so a repeat doesn't use up the allowance. In the new-day branch the list restarts as just the current id, next to the count reset to 1 and the new date. The toast and the dismiss after the branches are untouched, so every confirm still shows the completion message, as the file's header promises.

Both branches now do the same Firebase write, and both have to go with the bookkeeping. So I'm pulling the write into one private helper that takes the database, context, date and id. Two more small helpers handle the list. One checks membership by splitting the stored string on the separator and comparing each piece exactly. The other appends an id, or returns the id alone when the list is empty. The separator is a constant so both helpers agree on it. I considered keeping a Set in preferences instead, but I only know AppPrefs to store strings and integers here, so a joined string is the safer fit. Exact comparison of split pieces is also better than a plain substring test, which would treat "12" as reported once "123" is. I'm also hoisting the wordId read to the top of onConfirm, since both branches and the check need it.

There are a few edge cases. After an update, a user may already have today's date and a count stored but no "report-words" yet. The read then probably returns null, as the "report-date" read can. The membership helper treats null or empty as "nothing reported", and the append helper starts a fresh list, so that first confirm behaves like before. The list is bounded by the daily limit, because an id is appended only when a report is actually sent, so it holds at most five ids. Word ids are probably simple keys without commas. If one did contain the separator it could fail to match itself, which means an extra report, and one of its pieces could match another word's id, which means a lost one.

Here is a second example, under the new lines. The stored date is today, the count is 4 and the list is "A,C", and the user confirms on word "B". "B" is not in the list and 4 is below 5, so "B" is pushed, the count becomes 5 and the list becomes "A,C,B". Confirming "B" again changes nothing: it's in the list, and the count is already at the limit anyway. In the first example, the second confirm on "A" now finds "A" in the list, sends nothing and leaves the count at 1, so four more distinct words can still be reported that day. Under the present lines it would have sent a duplicate and stored 2.

A test should pin several things down. Repeated confirms on one word in one day produce one write and a count of 1. Distinct words still stop after five. A date change restarts both the count and the list, so a word reported yesterday can be reported again today. A missing "report-words" value on a same-day confirm doesn't block sending. The toast should appear in every one of these cases, and the dialog should always be dismissed.

The comments in onConfirm describe the sending rules precisely, with the example of a count of 4, so I'm rewriting them to mention the per-word check. I'm also updating the class header, which says only the counter and date limit reports, so it describes the list as well.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of a report dialog on the word detail screen. On confirm
  * it writes the current word's id under a new push key at
  * report-tuvung/version-<app_version>/<today> in Firebase. A per-day counter and date kept in
- * AppPrefs limit how many reports are sent. Every confirm path then shows a toast and dismisses
- * the dialog, whether or not a report was written.
+ * AppPrefs limit how many reports are sent, and a per-day list of reported word ids, also kept in
+ * AppPrefs, keeps the same word from being reported twice on one day. Every confirm path then
+ * shows a toast and dismisses the dialog, whether or not a report was written.
  */
 package app.ui.listener;
 
@@ -31,6 +32,9 @@
     private final MainTratuChitiet activity;
     private final AlertDialog dialog;
 
+    // Joins the word ids stored under report-words.
+    private static final String REPORTED_SEPARATOR = ",";
+
     public ReportDialogListener(MainTratuChitiet activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -46,29 +50,29 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         String reportDate = AppPrefs.getInstance().get("report-date", String.class);
         int reportSize = AppPrefs.getInstance().get("report-size", Integer.class).intValue();
+        String wordId = viewModel.word.id;
 
-        // At most five reports are sent per day; the count restarts on a new date.
+        // At most five reports are sent per day, and each word at most once per day; both the count
+        // and the list of reported words restart on a new date.
         if (reportDate != null && reportDate.equals(today)) {
-            // On the same date, a report is sent only while the stored count is below 5. For
-            // example, a count of 4 sends and stores 5. After that, further confirms that day send
-            // nothing but still show the toast.
-            if (reportDate.equals(today) && reportSize < 5) {
-                String wordId = viewModel.word.id;
-                database.getReference("report-tuvung")
-                        .child(StringBuilders.newBuilder("version-").append(context.getResources().getString(R.string.app_version)).toString())
-                        .child(today).push().child("ID").setValue(wordId);
+            // On the same date, a report is sent only while the stored count is below 5 and the
+            // current word is not yet in today's list of reported ids. For example, a count of 4
+            // with a new word sends and stores 5. A word already reported today sends nothing and
+            // leaves the count as it is. Confirms that send nothing still show the toast.
+            String reportedWords = AppPrefs.getInstance().get("report-words", String.class);
+            if (reportDate.equals(today) && reportSize < 5 && !isReported(reportedWords, wordId)) {
+                sendReport(database, context, today, wordId);
                 AppPrefs.getInstance().put("report-size", reportSize + 1);
+                AppPrefs.getInstance().put("report-words", appendReported(reportedWords, wordId));
             }
         } else {
             // A missing or different stored date starts a new day. The report is sent, the counter
-            // is set to 1 and today's date is stored, so the next four confirms that day can also
-            // send.
-            String wordId = viewModel.word.id;
-            database.getReference("report-tuvung")
-                    .child(StringBuilders.newBuilder("version-").append(context.getResources().getString(R.string.app_version)).toString())
-                    .child(today).push().child("ID").setValue(wordId);
+            // is set to 1, today's date is stored and the list of reported words restarts with the
+            // current word, so the next four confirms that day can send for other words.
+            sendReport(database, context, today, wordId);
             AppPrefs.getInstance().put("report-size", 1);
             AppPrefs.getInstance().put("report-date", today);
+            AppPrefs.getInstance().put("report-words", wordId);
         }
 
         CustomToast.Maker.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.strCustomDialog_ReportTuvung_Complete), 4).show();
@@ -81,4 +85,30 @@
         dialog.dismiss();
     }
 
+    private void sendReport(FirebaseDatabase database, Context context, String today, String wordId) {
+        database.getReference("report-tuvung")
+                .child(StringBuilders.newBuilder("version-").append(context.getResources().getString(R.string.app_version)).toString())
+                .child(today).push().child("ID").setValue(wordId);
+    }
+
+    // A missing or empty list means nothing has been reported today.
+    private static boolean isReported(String reportedWords, String wordId) {
+        if (reportedWords == null || reportedWords.isEmpty()) {
+            return false;
+        }
+        for (String id : reportedWords.split(REPORTED_SEPARATOR)) {
+            if (id.equals(wordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendReported(String reportedWords, String wordId) {
+        if (reportedWords == null || reportedWords.isEmpty()) {
+            return wordId;
+        }
+        return reportedWords + REPORTED_SEPARATOR + wordId;
+    }
+
 }
